The bank card presenter repeats the same request pipeline in both of its calls: bind to the view until DESTROY, run on the io scheduler, deliver on the main thread, and subscribe a ProgressSubscriber. Any new card operation has to copy those steps by hand. If one copy drifts, for example by dropping the lifecycle binding or swapping the order, screens start behaving inconsistently. The pipeline should be defined once in the presenter, and each call should only supply its service request and its success and error handling. What the view receives must stay exactly as it is today.

Right now, loadCards and deleteCard each build their chain inline. Each one asks BankCardModule for the BankCardService, picks a request (getBankCardList or removeBankCard with item.cardId), applies view.bindUntilEvent(FragmentEvent.DESTROY) through compose, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribes an anonymous ProgressSubscriber built with the view. The only parts that differ are the request and the two callbacks. The header comment already admits this by saying both methods build the same chain.

That duplication is the weakness. The lifecycle binding and the thread hops are policy that belongs to the presenter as a whole, not to any one call. The contract will probably grow more card operations, and each would need its own copy of the four operators. A copy that leaves out the compose step would keep delivering results to a destroyed fragment. So I want one private generic method, execute, that takes an Observable<T> and a ProgressSubscriber<T>, applies the operators in the current order and returns the Subscription.

The code itself suggests two other ways. One is an Observable.Transformer field that bundles the operators, which each method would then compose in. That still leaves every caller to remember both the compose and the subscribe call, and a transformer field cannot carry the generic type of bindUntilEvent cleanly without a generic method anyway. The other is to push the scheduling into ResourcePresenter. That would touch a shared base class whose other subclasses I am not changing here, and the DESTROY binding with FragmentEvent is specific to this screen's view. A private helper inside this class keeps the change local and still removes every repeated operator.

The operator order has to stay exactly as it is: compose first, then subscribeOn, then observeOn, then subscribe. The helper uses that same sequence, so the bound stream, the io execution and the main-thread delivery behave as before. The anonymous subscribers do not change either. They keep calling showCards, showError, onCardDeleted and showDeleteError through BankCardPresenter.this.view, with the same @NonNull and @Nullable annotations. Only the expression they are passed to is different. Both public methods keep their names and still return a Subscription, so a caller such as BankCardListActivity, which only constructs the presenter with itself as the view, needs no change.

Type inference needs a check. The helper's T is inferred from both arguments. For loadCards that means getBankCardList must yield an Observable<BankCardListBean>, and for deleteCard, removeBankCard must yield an Observable<BaseModel>. The existing compose calls already use those element types, so the service probably declares exactly those return types and the calls will infer cleanly. ProgressSubscriber is already passed straight to subscribe, so it is probably an rx Subscriber, and passing it through a parameter typed ProgressSubscriber<T> works the same way. The helper needs rx.Observable, which the file does not import yet, so I add that import next to rx.Subscription.

Here are two example flows. Under the present lines, loadCards() issues getBankCardList on io and, on a successful list, calls view.showCards with that BankCardListBean on the main thread. Under the new lines it goes through execute and reaches the same showCards with the same bean on the same thread. For deleteCard with an item whose cardId the service rejects, the present code ends in onDataLoaded, possibly with a null BasicInfo, and calls view.showDeleteError with that BasicInfo. The new code routes the same removeBankCard(item.cardId) request through execute and produces the same showDeleteError call with the same BasicInfo.

The header comment describes how the chain is built, so it has to change. It should now say that every call goes through the helper and list the helper's steps. Its statement about onSuccess and onDataLoaded stays as it is. I also want a short doc comment on execute itself, so the next card operation clearly uses it instead of rebuilding the chain.

A presenter test should pin down the behaviour that must survive. With a stubbed service and a view whose bindUntilEvent passes the stream through, it should check that a successful list reaches showCards and a failed list reaches showError. It should also check that a successful delete reaches onCardDeleted and a failed delete reaches showDeleteError. Finally, it should check that once the bound lifecycle event fires, nothing is delivered to the view, which shows the compose step is still applied for both calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank card service calls for the list screen and routes each outcome back to the view.
- * Both methods build the same chain. The service request is bound to the view until the DESTROY
- * event, executed on the io scheduler and delivered on the main thread. A ProgressSubscriber tied
- * to the view consumes it. onSuccess goes to the view's success method, and onDataLoaded, with a
- * BasicInfo that may be null, goes to its error method.
+ * Every call goes through execute, which binds the service request to the view until the DESTROY
+ * event, executes it on the io scheduler, delivers it on the main thread and hands it to a
+ * ProgressSubscriber tied to the view. Each call only supplies its request and its callbacks.
+ * onSuccess goes to the view's success method, and onDataLoaded, with a BasicInfo that may be
+ * null, goes to its error method.
  */
 package com.telvira.library.bank.card;
 
@@ -20,6 +21,7 @@
 import com.telvira.library.proxy.basic.BasicInfo;
 import com.telvira.library.resource.mvp.ResourcePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,12 +34,8 @@
 
     @Override
     public Subscription loadCards() {
-        return BankCardModule.getService(BankCardService.class)
-                .getBankCardList()
-                .compose(view.<BankCardListBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BankCardListBean>(view) {
+        return execute(BankCardModule.getService(BankCardService.class).getBankCardList(),
+                new ProgressSubscriber<BankCardListBean>(view) {
                     @Override
                     public void onSuccess(@NonNull BankCardListBean cards) {
                         BankCardPresenter.this.view.showCards(cards);
@@ -52,12 +50,8 @@
 
     @Override
     public Subscription deleteCard(BankCardItemBean item) {
-        return BankCardModule.getService(BankCardService.class)
-                .removeBankCard(item.cardId)
-                .compose(view.<BaseModel>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BaseModel>(view) {
+        return execute(BankCardModule.getService(BankCardService.class).removeBankCard(item.cardId),
+                new ProgressSubscriber<BaseModel>(view) {
                     @Override
                     public void onSuccess(@NonNull BaseModel data) {
                         BankCardPresenter.this.view.onCardDeleted(data);
@@ -69,4 +63,17 @@
                     }
                 });
     }
+
+    /**
+     * Binds a service request to the view until the DESTROY event, runs it on the io scheduler,
+     * delivers it on the main thread and hands it to the given subscriber. Every service call of
+     * this presenter goes through here so the lifecycle and threading stay the same for all.
+     */
+    private <T> Subscription execute(Observable<T> request, ProgressSubscriber<T> subscriber) {
+        return request
+                .compose(view.<T>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
